Encoding and decoding a signed 32-bit integer goes through arbitrary-precision arithmetic, although the value always fits in an int. An SNMP message carries several of these integers. When one is written, the conversion runs once to count the octets and again to produce them, and reading one builds a throwaway big number. Make writing, sizing and reading these values cheap, without that detour. The bytes on the wire, the reported sizes, the decoded results and the exceptions for empty or truncated values must all stay exactly as they are today.

Every integer in an SNMP message passes through three methods here: `getSizeOfValueField`, `encodeValue` and `decodeValue`. All three lean on `BigInteger`. The size method converts `m_lIntegerValue` to a `BigInteger`, asks for its byte array, and keeps only the length. The encoder then repeats the same conversion to get the octets. The service thread adds an `AsnInteger32` for the version, the request id and at least one zero field when it builds a message, so this is per-packet work, and probably more of it when var binds hold integers.

The cost is mostly garbage. For most values `BigInteger.valueOf` creates an object with its own magnitude storage, and `toByteArray` always creates a fresh array. Sizing throws all of that away. Decoding wraps the bytes it has just read in another `BigInteger`, only to call `intValue` on it. None of this needs arbitrary precision, because the field only ever holds an int and a few shifts give the same two's-complement octets.

For the size, I start at one octet and shift right arithmetically by eight while the remainder lies outside -128 to 127. That range test is what makes the form minimal and keeps the sign bit right. Take 128: today the array is 00 80, so the size is 2. With the loop, 128 is above 127, the shift leaves 0, and the count is 2. For -129, today's array is FF 7F; the loop shifts once to -1 and also stops at 2. For -128 the loop never runs and the answer is 1, which matches the single octet 80.

The encoder takes its octet count from `getSizeOfValueField` and fills an array from the last position backwards, taking the low byte and shifting by eight. Using the size method rather than a second copy of the loop means the count and the octets cannot drift apart, which matters because the length goes out ahead of the value. It does walk the value twice, but that is a handful of shifts. I considered writing each octet straight to the stream and dropping the array. A single `out.write(abyOctets)` keeps the stream's view of the write as it is now, and one tiny array is a fair price for not depending on how the stream underneath is buffered.

For decoding I keep the array and `readFully`, so a truncated value still ends in an `IOException` that is turned into `ExceptionSnmpInvalidMessage`, and the stored value is still untouched when the read fails. The first octet is taken as a signed byte, which supplies the sign, and each later one is shifted in after masking with 0xFF. With FF 7F the accumulator starts at -1, becomes -256 after the shift, and ends at -129, the same as `BigInteger` followed by `intValue`.

Two edge cases need care. A zero length is rejected today only because `BigInteger` throws `NumberFormatException` on an empty array; without it, reading `abyData[0]` would fail with an index error, so the method has to check for zero itself and throw the same `ExceptionSnmpInvalidMessage`. The `NumberFormatException` handler then has nothing left to catch. The other case is a value longer than four octets, which is currently cut to its low 32 bits. Shifting in an int drops the high bits in the same way: 01 00 00 00 05 gives 5 both before and after. Whether such input ought to be refused is a separate question, and I leave that behaviour alone.

The `java.math` import is no longer needed, and the comment on `m_lIntegerValue` has to stop speaking of a `BigInteger` encoding. The field itself stays a long. Signatures do not move, so callers that construct these objects or read them with `getIntegerValue` notice nothing.

A test should compare the octets and the size against `BigInteger.toByteArray` at the boundaries: 0, 127, 128, -1, -128, -129, 32767, 32768, -32768, -32769, and both int extremes. It should decode each of those back to the same number. It should also pin the zero-length rejection, a truncated read that leaves the old value in place, and the five-octet truncation.

@@ -3,7 +3,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 
 /**
  * Implementation of a Signed Integer 32 ASN object
@@ -11,7 +10,7 @@
 public class AsnInteger32 extends AsnObject
 {
     /**
-     * Kept as a long so getStringValue and the BigInteger encoding work on the full signed value;
+     * Kept as a long so getStringValue and the octet encoding work on the full signed value;
      * setIntegerValue only ever stores an int, so it stays in int range.
      */
     private long m_lIntegerValue = 0;
@@ -108,9 +107,16 @@
     public void encodeValue(DataOutputStream out)
             throws ExceptionSnmpInvalidMessage
     {
-        // BigInteger gives the minimal two's-complement big-endian form: 127 encodes as 7F, 128 as
-        // 00 80, and -1 as FF.
-        byte abyOctets[] = BigInteger.valueOf(m_lIntegerValue).toByteArray();
+        // Minimal two's-complement big-endian form: 127 encodes as 7F, 128 as 00 80, and -1 as FF.
+        // The octets are filled in from the least significant end.
+        byte abyOctets[] = new byte[getSizeOfValueField()];
+        long lRemaining = m_lIntegerValue;
+        for(int i = abyOctets.length - 1; i >= 0; i--)
+        {
+            abyOctets[i] = (byte) lRemaining;
+            lRemaining >>= 8;
+        }
+
         try
         {
             out.write(abyOctets);
@@ -130,8 +136,15 @@
     {
         // Must match what encodeValue writes, since the length field is written from this count
         // before the value.
-        int nSizeOfByteArray = BigInteger.valueOf(m_lIntegerValue).toByteArray().length;
-        return nSizeOfByteArray;
+        // One more octet is needed for as long as the rest does not fit in a signed byte.
+        int nSize = 1;
+        long lRemaining = m_lIntegerValue;
+        while(lRemaining < Byte.MIN_VALUE || lRemaining > Byte.MAX_VALUE)
+        {
+            lRemaining >>= 8;
+            nSize++;
+        }
+        return nSize;
     }
 
     /**
@@ -145,23 +158,28 @@
     {
         byte abyData[];
 
+        // An integer has at least one octet.
+        if(nLength == 0)
+        {
+            throw new ExceptionSnmpInvalidMessage();
+        }
+
         try
         {
-            // A zero length gives an empty array, and BigInteger rejects an empty magnitude with
-            // NumberFormatException, which is reported below as an invalid message.
             abyData = new byte[nLength];
             in.readFully(abyData);
-            // intValue keeps only the low 32 bits, so a value longer than four octets is silently
-            // truncated.
-            setIntegerValue((new BigInteger(abyData)).intValue());
+            // The first octet carries the sign. The shifts keep only the low 32 bits, so a value
+            // longer than four octets is silently truncated.
+            int nValue = abyData[0];
+            for(int i = 1; i < nLength; i++)
+            {
+                nValue = (nValue << 8) | (abyData[i] & 0xFF);
+            }
+            setIntegerValue(nValue);
         }
         catch(IOException e)
         {
             throw new ExceptionSnmpInvalidMessage();   // BUGBUG - change exception error
         }
-        catch(NumberFormatException e)
-        {
-            throw new ExceptionSnmpInvalidMessage();
-        }
     }
 }
